When a serial's detail loads but the follow-up request for its extended information fails, the screen is told that the whole detail failed, although the data it mainly needs has already arrived. Likewise, a follow-up response without share information wipes any share information the detail already had. A loaded detail should reach the caller whatever happens to the follow-up, and share information should only be replaced when there is something to replace it with. A failure of the detail request itself must still be reported as today, as must failures when the extended information is requested directly.

getSerialDetail runs two requests in a row. When the first one succeeds, its onSuccess hands the caller's own listener and the fresh SerialDetailResp to serialDetailExtend, and nothing reaches the caller until that second request ends. Because the same listener travels along, a failure of the second step lands in onLoadFail, and the comment above the call admits that both steps carry the "serialDetail" tag and look the same to the caller. The loaded detail is simply dropped at that point.

That is out of proportion to what the second request contributes. Its success handler takes exactly one thing from the extend response, productShareInfo, and every other field of value stays as the detail request returned it. So a hiccup while fetching share data costs the caller the entire detail. CommonViewModel calls getSerialDetail with a single listener for the SerialDetailResp, so it gets no second chance to pick up the part that did load.

The same step has a quieter flaw on its success path. It calls setProductShareInfo with whatever the extend response holds, including null. Both requests yield the same SerialDetailResp type, so the detail may already carry share information, and an extend response without any then erases it. I don't know whether the server really fills that field in the first response; that still has to be checked. Keeping an existing value when there is nothing newer is right either way, and it belongs to the same rule: the follow-up may add to a loaded detail but must not take away from it.

The shortest fix would be to make serialDetailExtend itself call onLoadSuccess(value) when its request fails. I decide against that because the method is public and can be called directly with an existing detail. Such a caller already holds the object and asks only for the extra data, so a failure is the honest answer there. Instead I let getSerialDetail pass its own listener into serialDetailExtend. On success it forwards the result, and on failure it gives the caller's listener the detail from the first request. The decision that the extension is optional then sits in the one method that knows the detail has just loaded.

Take a detail whose productShareInfo is null and an extend request that fails, say on a timeout. With the present lines the caller gets onLoadFail tagged "serialDetail" and no detail. With the new ones it gets one onLoadSuccess with that same detail, productShareInfo still null. Now take a detail carrying share information A and an extend response whose getProductShareInfo() returns null. Today the caller receives the detail with null in that field; afterwards it receives it with A. If the extend response carries B, the result is B in both versions.

A caller will notice two things: it can now receive a successful detail without share information because the extend request failed, and it no longer hears about that failure. A missing value was already possible before, since a null from the extend response was passed on, so a share button probably copes with it, but that is worth checking in the screen. The subscriber base class might also show its own message on a failed request; I leave that alone, as it is outside this change. Timing does not move either: the caller still waits for the second request to end before it hears anything about a loaded detail.

The comments need to follow. The class header says the chained call reports only when both requests finish, and the comment in getSerialDetail says the listener gets a success only after both succeed, which stops being true. I also want the comment in serialDetailExtend to say that a failure is still reported there, so nobody later assumes the two methods behave alike.

Tests should pin down the four outcomes of getSerialDetail: detail fails, giving one onLoadFail and no extend request; detail succeeds and extend fails, giving one onLoadSuccess with the same object and no onLoadFail; both succeed with share information, which is copied; and both succeed without it, leaving the earlier value in place. One further case should call serialDetailExtend directly with a failing request and expect onLoadFail, so that the fallback does not leak into it.

@@ -4,8 +4,9 @@
  * collection and nice, and runs it through mHttpManager. The returned handle goes to
  * addDisposable, and the outcome is forwarded to the given OnLoadResultListener. Many failure
  * paths first set a tag on the ErrorInfoBean naming the request, and some tags are shared.
- * getSerialDetail is the only chained call: it starts serialDetailExtend and reports only when
- * both requests finish.
+ * getSerialDetail is the only chained call: once the detail has loaded it starts
+ * serialDetailExtend and waits for that to finish before reporting. The extend request is
+ * optional there, so its failure does not turn a loaded detail into a failure.
  */
 package com.evdetix.book;
 
@@ -225,9 +226,9 @@
                                 OnLoadResultListener<SerialDetailResp> listener) {
 
         // Success does not reach the listener here. Instead it starts serialDetailExtend with the
-        // first response, so the listener gets one onLoadSuccess only after both requests succeed.
-        // Both steps tag failures "serialDetail", so a failed extend request looks the same to the
-        // caller as a failed detail request.
+        // first response, and the listener gets one onLoadSuccess after that request has ended,
+        // whether it succeeded or not. Only a failed detail request reaches onLoadFail, tagged
+        // "serialDetail".
         addDisposable(mHttpManager.execute(mService.getSerialDetail(serialId, fromUserId), new NetSubscriber<SerialDetailResp>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
@@ -237,7 +238,19 @@
 
             @Override
             protected void onSuccess(SerialDetailResp serialDetailResp) {
-                serialDetailExtend(serialId, fromUserId, listener, serialDetailResp);
+                serialDetailExtend(serialId, fromUserId, new OnLoadResultListener<SerialDetailResp>() {
+                    @Override
+                    public void onLoadSuccess(SerialDetailResp detail) {
+                        listener.onLoadSuccess(detail);
+                    }
+
+                    @Override
+                    public void onLoadFail(ErrorInfoBean msg) {
+                        // The detail itself has loaded, only the extra share info is missing, so
+                        // the caller still gets what the first request returned.
+                        listener.onLoadSuccess(serialDetailResp);
+                    }
+                }, serialDetailResp);
             }
         }));
     }
@@ -250,8 +263,9 @@
                                    OnLoadResultListener<SerialDetailResp> listener,
                                    SerialDetailResp value) {
 
-        // Can also be called directly with an existing SerialDetailResp, which is then changed in
-        // place before being passed to the listener.
+        // Can also be called directly with an existing SerialDetailResp, which is then updated in
+        // place before being passed to the listener. A failed request is reported as a failure
+        // here; falling back to the loaded detail is left to getSerialDetail.
         addDisposable(mHttpManager.execute(mService.serialDetailExtend(serialId, fromUserId), new NetSubscriber<SerialDetailResp>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
@@ -261,9 +275,12 @@
 
             @Override
             protected void onSuccess(SerialDetailResp serialDetailResp) {
-                // Only productShareInfo is copied from the extend response. Every other field of
+                // Only productShareInfo is copied from the extend response, and only when it is
+                // present, so share info already in value is not wiped. Every other field of
                 // value keeps what the detail request returned.
-                value.setProductShareInfo(serialDetailResp.getProductShareInfo());
+                if (serialDetailResp.getProductShareInfo() != null) {
+                    value.setProductShareInfo(serialDetailResp.getProductShareInfo());
+                }
                 listener.onLoadSuccess(value);
             }
         }));
